The app can only ask whether the device is a pad, a yes or no against a fixed limit of 6.95 inches. The width, height and diagonal behind that answer are never handed out, so a screen that should treat an 8 inch tablet differently from an 11 inch one has nothing to go on. Callers should be able to get the physical screen size in inches, including its shorter side, and to ask the pad question with their own limit. Existing pad checks must answer as before. The debug screen printout should also list width and height in inches.

The pad check in isPad already does all the work of measuring the screen. It fetches the window manager, fills a DisplayMetrics from the default display, divides the pixel counts by xdpi and ydpi, adds the navigation bar height to the height, and takes the square root of the summed squares. Then it compares the result with 6.95 and keeps only the boolean. Everything a layout decision might want to know is computed and thrown away in the same method.

That is the gap. A caller that needs something finer than phone or pad cannot get it from isPad, and the limit is a literal inside the return statement, so it cannot be moved for one question either. The diagonal does appear a second time, in printDisplayMetrics, but there it goes only into a log text, and only when debug is on. So the number exists in two places and is available from neither.

Two tablets make this concrete. Take one with 800 px at 200 xdpi, and 1380 px at 200 ydpi once the navigation bar is counted. That is 4.0 by 6.9 inches, with a diagonal of about 7.98. The one in the existing comment has 1200 px and 1920 px at 200 dpi, so 6.0 by 9.6 inches and about 11.32 on the diagonal. Today isPad returns true for both, and nothing more can be learned. With the new code the first reports 4.0, 6.9 and about 7.98, the second 6.0, 9.6 and about 11.32, and asking with a limit of 9.0 gives false for the first and true for the second.

I want the measurement to be a value that callers can hold, so I add a small data class, ScreenSize, carrying width and height in inches and deriving the diagonal. A bare function returning the diagonal would be shorter, but it would answer only one question. A tall narrow screen and a squarer one can share a diagonal and still need different layouts, and the two sides are already there as intermediate results.

I also derive the shorter side. Width and height change places when the device is rotated, so a caller that compares widthInches with a minimum gets a different answer in landscape. The shorter side spares every caller from writing that comparison. I leave out a longer side, since nothing here calls for it and the two stored values give it easily. I should not oversell this as fully independent of rotation: the navigation bar is always added to the height, so the figures can move slightly between orientations, just as the diagonal in isPad does now.

For the pad question itself I give isPad a parameter with a default instead of adding a second method with another name. The question is the same, only the limit differs, and the default keeps 6.95 as the answer to the plain call. The literal moves into a private constant so that the default has a name and a place to explain itself. I keep the comparison as greater than or equal, so a screen exactly at the limit still counts as a pad.

Existing callers matter here. The router picks between a "_portrait" suffix and an empty one from the plain isPad() call, so a changed answer would send users to another screen variant. In Kotlin source the default argument keeps that call compiling. A default argument alone would however replace the no-argument method on the JVM, which would break any Java caller or already compiled code. JvmOverloads keeps the no-argument form alive next to the new one, so I annotate the method with it.

The arithmetic has to stay the same for the answer to stay the same. The present lines convert the pixel count to Double, divide by the Float dpi, square with pow and add before taking the root. I keep that order: the two divisions happen when the ScreenSize is built, and the squaring, sum and root happen in its diagonal. No rounding comes in between, so a screen close to 6.95 falls on the same side as it does now.

There is one trap in sharing this code. isPad measures the window manager's default display, while printDisplayMetrics takes its metrics from the resources of the app context. Those two probably agree on most devices, but I cannot assume it for split windows or overridden densities. So the conversion to inches takes a DisplayMetrics as its argument, and each caller passes the one it already uses. Having the printout call the new public method would be tempting and would quietly change what its inches describe, next to pixel and density values from the other source.

Fetching the default display's metrics becomes its own private helper, because realDensity contains the same three steps as isPad: the system service lookup, a fresh DisplayMetrics, and getMetrics. Its calculation stays where it is, so 480 xdpi still gives 3 and 400 still gives 2. The two reads of display.width and display.height in isPad go away with the move. Their results are used by nothing, and the metrics supply the same kind of information.

The printout gains two entries, screenWidthInches and screenHeightInches, right after screenInches. The existing entry keeps its name and its value, so anyone scanning a log for it still finds it. The new ones are worth having because a doubtful diagonal usually comes from a device reporting a wrong xdpi or ydpi, and the two sides show at a glance which axis is off.

Odd dpi values deserve a thought. If a device reported zero for xdpi, the division would give infinity, the diagonal would be infinite, and isPad would be true. That is how the present lines behave as well, and I leave it alone, since inventing a replacement dpi would be a different decision with its own consequences. A caller passing zero or a negative limit simply gets true for any real screen, which is the literal answer to what was asked, so I add no check for it.

The comment at the top describes the screen helpers as computing a diagonal, which becomes too narrow once they hand out a size with two sides. I reword it so it says what they return and that isPad compares the diagonal with a limit. The worked example with 1200 px and 1920 px now fits the method that returns the size, while the comment on isPad only has to explain the limit.

For tests, ScreenSize is the easy part, as it needs no device. A size of 3.0 by 4.0 should give a diagonal of 5.0 and a shorter side of 3.0, and 4.0 by 3.0 should give the same two results. On a device or with a simulated display, I would pin that isPad() and isPad(6.95) agree, that passing the exact diagonal returns true, and that a limit slightly above it returns false. One more check is useful: 1080 px at 400 dpi by 2400 px at 400 dpi, navigation bar included, is about 6.58 inches, so it must stay false by default and become true with a limit of 6.0.

@@ -2,8 +2,9 @@
  * Collects device identifiers and screen facts for the rest of the app, mostly by calling the
  * blankj utility library and the window manager. The identifier getters build on each other:
  * getMacLong parses the string from getMac, and getMachineCode cuts down the value from
- * getUniqueDeviceId. The screen helpers compute a diagonal in inches from pixel counts and dpi,
- * adding the navigation bar height to the height. The oaid field is the only mutable state.
+ * getUniqueDeviceId. The screen helpers turn pixel counts and dpi into a ScreenSize in inches,
+ * adding the navigation bar height to the height, and isPad compares its diagonal with a limit.
+ * The oaid field is the only mutable state.
  */
 package com.velvibex.baselibrary.util
 
@@ -27,6 +28,12 @@
      * Starts as an empty string and is never assigned inside this object.
      */
     var oaid: String? = ""
+
+    /**
+     * Screen diagonal in inches from which a device counts as a pad, unless the caller of isPad
+     * passes another limit.
+     */
+    private const val PAD_MIN_INCHES = 6.95
 
     fun getAndroidId(): String? {
         return com.blankj.utilcode.util.DeviceUtils.getAndroidID()
@@ -74,22 +81,61 @@
         return com.blankj.utilcode.util.DeviceUtils.getUniqueDeviceId()
     }
 
-    fun isPad(): Boolean {
-        val windowTool = ContextCompat.getSystemService(Utils.getApp(), WindowManager::class.java)!!
-        val display = windowTool.defaultDisplay
-        display.width
-        display.height
-
-        val dm = DisplayMetrics()
-        display.getMetrics(dm)
-        // For example, 1200 px at 200 xdpi and 1920 px at 200 ydpi give 6² + 9.6² ≈ 128.2, a
-        // diagonal of about 11.3 inches, so the method returns true.
-        val x = (dm.widthPixels.toDouble() / dm.xdpi).pow(2.0)
-        val y = ((dm.heightPixels + BarUtils.getNavBarHeight()).toDouble() / dm.ydpi).pow(2.0)
-        val screenInches = sqrt(x + y)
-        return screenInches >= 6.95
+    /**
+     * Physical size of the default display in its current orientation.
+     */
+    fun getScreenSize(): ScreenSize {
+        // For example, 1200 px at 200 xdpi and 1920 px at 200 ydpi, navigation bar included, give
+        // 6.0 by 9.6 inches and a diagonal of about 11.3 inches.
+        return screenSizeOf(defaultDisplayMetrics())
     }
 
+    private fun defaultDisplayMetrics(): DisplayMetrics {
+        val windowTool = ContextCompat.getSystemService(Utils.getApp(), WindowManager::class.java)!!
+
+        val metrics = DisplayMetrics()
+        windowTool.defaultDisplay.getMetrics(metrics)
+        return metrics
+    }
+
+    private fun screenSizeOf(metrics: DisplayMetrics): ScreenSize {
+        // The navigation bar is always added to the height, whatever the orientation.
+        val fullHeightPixels = metrics.heightPixels + BarUtils.getNavBarHeight()
+        return ScreenSize(
+            widthInches = metrics.widthPixels.toDouble() / metrics.xdpi,
+            heightInches = fullHeightPixels.toDouble() / metrics.ydpi
+        )
+    }
+
+    /**
+     * Tells whether the screen diagonal is at least [minInches] long. Without an argument the
+     * limit is the usual one for pads; pass a larger one to single out only big tablets.
+     */
+    @JvmOverloads
+    fun isPad(minInches: Double = PAD_MIN_INCHES): Boolean {
+        return getScreenSize().diagonalInches >= minInches
+    }
+
+
+    /**
+     * Physical size of a screen in inches. Width and height follow the current orientation, and
+     * the height includes the navigation bar.
+     */
+    data class ScreenSize(val widthInches: Double, val heightInches: Double) {
+
+        /**
+         * Length of the screen diagonal.
+         */
+        val diagonalInches: Double
+            get() = sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
+
+        /**
+         * The shorter of the two sides, for checks that should not depend on which side is
+         * currently the width.
+         */
+        val shortSideInches: Double
+            get() = min(widthInches, heightInches)
+    }
 
     class CpuFilter : FileFilter {
         override fun accept(pathname: File): Boolean {
@@ -105,8 +151,8 @@
         // Returns before reading any metrics when debug is off.
         if (!AppConfig.debug) return
         val metrics = AppContext.getContext().resources.displayMetrics
-        val screenInches =
-            sqrt((metrics.widthPixels.toDouble() / metrics.xdpi).pow(2.0) + ((metrics.heightPixels + BarUtils.getNavBarHeight()).toDouble() / metrics.ydpi).pow(2.0))
+        // Measured from the same metrics as the other values printed below.
+        val screenSize = screenSizeOf(metrics)
         LogUtils.logInfo(
             "${
                 """
@@ -124,7 +170,9 @@
                         metrics.heightPixels
                     ) / metrics.density
                 }
-                screenInches=$screenInches
+                screenInches=${screenSize.diagonalInches}
+                screenWidthInches=${screenSize.widthInches}
+                screenHeightInches=${screenSize.heightInches}
                 realDensity=${realDensity()}
                 
             """.trimIndent()
@@ -133,10 +181,7 @@
     }
 
     fun realDensity(): Int {
-        val windowTool = ContextCompat.getSystemService(Utils.getApp(), WindowManager::class.java)!!
-
-        val metrics = DisplayMetrics()
-        windowTool.defaultDisplay.getMetrics(metrics)
+        val metrics = defaultDisplayMetrics()
         // Integer-truncates xdpi divided by 160, so 480 gives 3 and 400 gives 2.
         return (metrics.xdpi / 160).toInt()
     }
